In password mode, SimpleEditText can only be switched between masked and plain text by a tap on the eye icon. A screen that wants to mask the password again when the form is submitted, or offer its own "show password" control, has no way to do so and cannot ask which state the field is in. Please let callers read the state with isPasswordVisible() and change it with setPasswordVisible(boolean). Icon and masking must always agree, the cursor should stay put, and taps must keep toggling. Outside password mode the setter does nothing and the getter returns false.

The show/mask switch lives entirely inside the password case of the touch handler. When a tap lands there, the code looks at mIsEyeOpen, loads the other eye drawable, attaches it with setIconVisible(true), sets the matching transformation method and flips the flag. That is four steps that belong together, and the only trigger for them is a finger. The flag itself is private, so nothing outside the class can read it.

This matters for whoever embeds the field. SimplePwdLinearLayout, for example, keeps a SimpleEditText that it finds under the id passwordText. If such a container wanted to mask the password on submit, the closest it could get today is calling setTransformationMethod itself. That would mask the text but leave the open-eye icon and mIsEyeOpen == true behind, so the next tap would take the "close" branch and appear to do nothing except change the icon.

The cause is that state, icon and masking are changed together only by convention, in one branch of one event handler. So I want a single method that performs the whole switch, and I want the tap to go through it too. Adding a public setter beside the existing branch would be smaller on paper, but it would leave two copies of the same sequence that could drift apart. Exposing setEyeOpen and setEyeClose would be worse: they only replace the stored drawable, so a caller would still have to attach it and set the transformation.

The setter takes the wanted state rather than toggling, because a caller masking on submit wants "masked" regardless of what came before. Asking for the state the field is already in returns early, which keeps the current icon object and avoids resetting the transformation for nothing. The tap passes the negation of mIsEyeOpen, so it never hits that early return and always toggles as it does now.

One thing differs between a tap and a call from code: the cursor. Setting a transformation method makes TextView set its text again, and that can drop the selection. After a tap this hardly shows, since the touch probably goes on to TextView's own handling, which places the cursor anyway. With a programmatic call nothing repairs it, and a user in the middle of typing would find the cursor at the start. I therefore read the selection before the switch and put it back afterwards, only when both ends are non-negative, because a field without a selection reports -1.

The other modes need a clear rule. A normal or text-clear field has no eye, and setPasswordVisible(true) there must not put one on it or alter its transformation, so the setter checks mEditTextMode first. Since mIsEyeOpen starts as false and will be written only past that check, isPasswordVisible() is false in those modes without a check of its own. The comment on the flag should say that it is changed only through the setter, because that is what keeps the three pieces in step.

Take a password field holding "abc123" with the cursor at 3. Today a tap on the icon with mIsEyeOpen false shows the text and sets the flag to true, and no call can bring it back. With the new method, setPasswordVisible(false) in that state loads the closed-eye icon, masks the text, sets the flag to false and returns the cursor to where it was just before the call. A second setPasswordVisible(false) returns at once. On a text-clear field, setPasswordVisible(true) returns at once as well, and isPasswordVisible() still answers false.

A test should pin down that the getter, the transformation method and the right compound drawable all change together, both through the setter and through a simulated tap, and that a tap after setPasswordVisible(true) masks the text. It should also check that the selection survives a call in each direction, that repeating a call leaves the drawable instance alone, and that normal and text-clear fields ignore the setter. Existing callers have nothing to adapt, as both methods are purely additional.

@@ -4,7 +4,8 @@
  * color mode, then init sets up the icon for that mode. The color mode decides which drawables and
  * tint the icon loaders use. onTouchEvent watches for a lifted finger near the right icon and acts
  * according to the mode before passing the event on. The drawable kept in mIconRightDrawable is
- * only shown once setIconVisible attaches it as the right compound drawable.
+ * only shown once setIconVisible attaches it as the right compound drawable. In password mode,
+ * setPasswordVisible switches icon and masking together, for callers and for icon taps alike.
  */
 package com.norlenia.ubackup.widget.edit;
 
@@ -49,7 +50,7 @@
     private final int mEditTextMode;
 
     /**
-     * 眼睛status
+     * 眼睛status, changed only by setPasswordVisible so that it matches the icon and the masking
      */
     private boolean mIsEyeOpen = false;
 
@@ -165,6 +166,40 @@
             case COLOR_MODE_LIGHT:
                 mColorMode = COLOR_MODE_LIGHT;
                 break;
+        }
+    }
+
+    /**
+     * Whether the password is shown as plain text; always false outside password mode.
+     */
+    public boolean isPasswordVisible() {
+        return mIsEyeOpen;
+    }
+
+    /**
+     * Shows or masks the password and switches the eye icon to match. Ignored outside password
+     * mode and when the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mEditTextMode != EDIT_TEXT_MODE_PASSWORD || visible == mIsEyeOpen) {
+            return;
+        }
+        // Changing the transformation can move the cursor, so the selection is restored below.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (visible) {
+            setEyeOpen();
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setEyeClose();//隐藏状态
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The new drawable has to be attached again, since setEyeClose and setEyeOpen only
+        // replace the stored reference.
+        setIconVisible(true);
+        mIsEyeOpen = visible;
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
         }
     }
 
@@ -188,21 +223,8 @@
                     switch(mEditTextMode) {
                         case EDIT_TEXT_MODE_PASSWORD:
 
-                            // The first tap finds mIsEyeOpen false, so it reveals the text with
-                            // the open-eye icon; the next tap masks it again.
-                            if(mIsEyeOpen){
-                                setEyeClose();//隐藏状态
-                                // The new drawable has to be attached again, since setEyeClose and
-                                // setEyeOpen only replace the stored reference.
-                                setIconVisible(true);
-                                setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                mIsEyeOpen = false;
-                            }else{
-                                setEyeOpen();
-                                setIconVisible(true);
-                                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                mIsEyeOpen = true;
-                            }
+                            // Each tap switches to the opposite of the current state.
+                            setPasswordVisible(!mIsEyeOpen);
                             break;
                         case EDIT_TEXT_MODE_TEXT_CLEAR:
                             // Clearing fires the text watcher added in init, which removes the
